The DVB teletext and DVB subtitle handlers in the subtitle parser bridge are two copies of one class that differ only in the type code they pass to `super`. The "copy the valid bytes, call the native byte parser, log on failure" step is written out three times: in both DVB handlers and in the CEA-608 position update. The rule that picks a sample's timestamp from the subsample offset also appears twice. A fix to any of these has to be repeated by hand and can drift. Each rule should live in one place, and parsing, flushing and timing must behave exactly as they do today.

Two handler classes carry almost all of the duplication. `DvbTeletextHelper` and `DvbSubtitleHelper` both extend `BaseHelper` and both hold a raw `List initializationData`. Their `processSample` bodies are the same: return if no buffer is lent out, copy the first `limit()` bytes of the sample, call `parseByteArray` with `sample.timeUs`, log any exception, then clear `inputPending`. Their `flush` bodies are also the same: `clearPool`, clear the flag, then `setTypeAndData(this.trackType, initializationData)`. The only difference is the constant each constructor hands to `super`, `TYPE_TTX` in one and `TYPE_DVB` in the other. Because `trackType` is already a field on `BaseHelper`, that constant can just as well be a constructor argument.

I am replacing the two classes with one `DvbHelper(int trackType, List initializationData)`. `handleFormat` then builds `new DvbHelper(TYPE_TTX, ...)` for `application/dvbttx` and `new DvbHelper(TYPE_DVB, ...)` for `application/dvbsubs`. The `setTypeAndData` calls that follow each assignment do not change. Both helper classes are private and nothing outside `handleFormat` creates them, so no caller can tell the difference. `flush` on the merged class resends `this.trackType`. For a teletext track that is still 6 and for a DVB subtitle track still 7, the same codes the separate classes sent.

The copy, parse and log block is the second duplication. Besides the two DVB handlers, `Cea608Helper.updatePosition` runs the same try block on each due sample. It reads `sample.timeUs` into a local, calls `parseByteArray(Arrays.copyOfRange(sample.data.array(), 0, sample.data.limit()), timeUs)`, and catches `Exception` with the message "Failed to parse subtitle sample". I am moving this into one private outer-class method, `parseSampleBytes(SubtitleBuffer)`, which all three call sites use. The copy stays inside the try, as it is in all three places today, so an array or limit problem is still logged rather than thrown. The timestamp is still `sample.timeUs` with no subsample-offset logic, which matches what the DVB and CEA-608 paths do now.

The third duplication is the timestamp choice. `BaseHelper.processSample` and `Mp4WebVttHelper.processSample` both compute `sample.subsampleOffsetUs == Long.MAX_VALUE ? sample.timeUs : sample.subsampleOffsetUs`, once into `timeUs` and once into `time`. The comment explaining the `Long.MAX_VALUE` sentinel sits only on the `BaseHelper` copy. I am moving this expression into a static `sampleTimeUs(SubtitleBuffer)` and taking that comment with it, so the sentinel is explained once, next to the only place that tests it.

I considered going further and folding the DVB `processSample` into `BaseHelper` behind an overridable "parse this sample" hook. The text path and the byte path differ more than the DVB pair differ from each other. The text path branches on subsample offsets, builds a `String` with the default charset and passes `baseUrl`. The byte path does none of that. A hook would save only the `inputPending` guard lines and would make the text flow harder to follow. Merging the two DVB classes removes the real copy without reshaping `BaseHelper`.

I also considered leaving the two DVB classes and having one extend the other. That keeps two names for one behaviour, and it implies a relationship between teletext and DVB subtitles that the code does not have. A single class parameterised by the type code says what is actually true: the only thing that varies is the code sent to the native side.

The new outer methods are plain private methods of `SubtitleParserHelper`, placed with the other dispatch helpers after `releaseHelper`. The inner handler classes are non-static, so they can call `parseSampleBytes` directly, just as they already call `parseByteArray`, `clearPool` and `setType` on the enclosing instance. `sampleTimeUs` touches only its argument and can be static. No import changes: `Arrays` and `Log` are already imported, and the merged class uses the same raw `List` as before.

Here is a teletext track with `initializationData` of one byte array and a sample with `timeUs = 2000000`, `limit() = 46` and a 64-byte backing array. Today `DvbTeletextHelper.processSample`, with a buffer lent out and `decode` true, passes a 46-byte copy and 2000000 to `parseByteArray`, then clears `inputPending`. After the change, `DvbHelper` built with `TYPE_TTX` calls `parseSampleBytes`, which makes the same 46-byte copy and uses the same 2000000 timestamp, and the flag is cleared afterwards exactly as before. A later flush on that track resends type 6 with the same list.

For the timing rule, take a WebVTT sample with `timeUs = 5000000` and `subsampleOffsetUs = Long.MAX_VALUE`. Today and after the change it is parsed at 5000000. If `subsampleOffsetUs` is 1200000, both versions pass 1200000. In `Mp4WebVttHelper` the call still sits inside the try, after `buildCueText` returns non-null, so a null cue text still skips parsing, and the returned buffer is still stored as `pendingBuffer` afterwards.

Edge cases stay as they are. When `decode` is false, the DVB handler skips parsing and still clears `inputPending`. When no buffer is lent out, it still returns before touching the sample. In `Cea608Helper`, the polled sample is still added back to `freeBuffers` inside `synchronized (this)` after parsing, whether or not parsing threw, because `parseSampleBytes` never lets an exception escape. The order of polling and the loop condition on `timeUs <= position` do not change.

The comment that described `DvbSubtitleHelper` as "the same flow as DvbTeletextHelper" would become false, so it goes. The merged class keeps the description of the byte-only, offset-ignoring behaviour and the reason for keeping the initialization data. It now also says it serves both DVB types under the code it receives. The note about copying only `limit()` bytes moves onto `parseSampleBytes`, where the copy now happens.

A test should set up each DVB MIME type through `setFormat`, then flush, and check that the native side receives type 6 or 7 with the original initialization data both times. It should confirm that a sample whose backing array is longer than its limit reaches `parseByteArray` trimmed to the limit, on both DVB paths and on the CEA-608 position path. For text and MP4 WebVTT, it should check that the sentinel offset selects `timeUs` and any other offset is passed through unchanged.

@@ -126,9 +126,7 @@
                 return;
             }
             if (decode) {
-                // Long.MAX_VALUE in subsampleOffsetUs means no offset is set, so the sample time
-                // is used; otherwise the offset value is passed as the timestamp.
-                long timeUs = sample.subsampleOffsetUs == Long.MAX_VALUE ? sample.timeUs : sample.subsampleOffsetUs;
+                long timeUs = sampleTimeUs(sample);
                 try {
                     // With more than one offset, the whole backing array and the offsets go to
                     // parseStringSubsamples. With zero or one offset, the first limit() bytes are
@@ -175,14 +173,15 @@
     }
 
     /**
-     * Differs from BaseHelper in passing raw bytes with the sample time only, ignoring any
-     * subsample offset. It also keeps the format's initialization data so that flush can resend it
-     * through setTypeAndData.
-     */
-    private class DvbTeletextHelper extends BaseHelper {
+     * Serves both DVB teletext and DVB subtitles, under the type code it is given. Differs from
+     * BaseHelper in passing raw bytes with the sample time only, ignoring any subsample offset. It
+     * also keeps the format's initialization data so that flush can resend it through
+     * setTypeAndData.
+     */
+    private class DvbHelper extends BaseHelper {
         private List initializationData;
-        DvbTeletextHelper(List initializationData) {
-            super(TYPE_TTX);
+        DvbHelper(int trackType, List initializationData) {
+            super(trackType);
             this.initializationData = initializationData;
         }
         @Override
@@ -191,47 +190,7 @@
                 return;
             }
             if (decode) {
-                long timeUs = sample.timeUs;
-                try {
-                    // Only the first limit() bytes are copied, because the backing array can be
-                    // longer than the valid data.
-                    parseByteArray(Arrays.copyOfRange(sample.data.array(), 0, sample.data.limit()), timeUs);
-                } catch (Exception e) {
-                    Log.e(TAG, "Failed to parse subtitle sample", e);
-                }
-            }
-            inputPending = false;
-        }
-
-        @Override
-        public void flush() {
-            clearPool();
-            inputPending = false;
-            setTypeAndData(this.trackType, initializationData);
-        }
-    }
-
-    /**
-     * Same flow as DvbTeletextHelper, but under TYPE_DVB.
-     */
-    private class DvbSubtitleHelper extends BaseHelper {
-        private List initializationData;
-        DvbSubtitleHelper(List initializationData) {
-            super(TYPE_DVB);
-            this.initializationData = initializationData;
-        }
-        @Override
-        public void processSample(SubtitleBuffer sample, boolean decode) {
-            if (!inputPending) {
-                return;
-            }
-            if (decode) {
-                long timeUs = sample.timeUs;
-                try {
-                    parseByteArray(Arrays.copyOfRange(sample.data.array(), 0, sample.data.limit()), timeUs);
-                } catch (Exception e) {
-                    Log.e(TAG, "Failed to parse subtitle sample", e);
-                }
+                parseSampleBytes(sample);
             }
             inputPending = false;
         }
@@ -346,7 +305,7 @@
                 try {
                     var cueText = buildCueText(sample);
                     if (cueText != null) {
-                        long time = sample.subsampleOffsetUs == Long.MAX_VALUE ? sample.timeUs : sample.subsampleOffsetUs;
+                        long time = sampleTimeUs(sample);
                         SubtitleParserHelper.this.parseString(cueText, baseUrl, time);
                     }
                 } catch (Exception e) {
@@ -433,12 +392,7 @@
             // sample still ahead of it.
             while (!pendingQueue.isEmpty() && ((OrderedSample)pendingQueue.peek()).timeUs <= position) {
                 OrderedSample sample = (OrderedSample)pendingQueue.poll();
-                long timeUs = sample.timeUs;
-                try {
-                    parseByteArray(Arrays.copyOfRange(sample.data.array(), 0, sample.data.limit()), timeUs);
-                } catch (Exception e) {
-                    Log.e(TAG, "Failed to parse subtitle sample", e);
-                }
+                parseSampleBytes(sample);
                 synchronized (this) {
                     freeBuffers.add(sample);
                 }
@@ -579,10 +533,10 @@
             this.helper = new Cea608Helper();
             setType(TYPE_CEA608);
         } else if (MIME_TYPE_DVBTTX.equals(format.language)) {
-            this.helper = new DvbTeletextHelper(format.initializationData);
+            this.helper = new DvbHelper(TYPE_TTX, format.initializationData);
             setTypeAndData(TYPE_TTX, format.initializationData);
         } else if (MIME_TYPE_DVBSUBS.equals(format.language)) {
-            this.helper = new DvbSubtitleHelper(format.initializationData);
+            this.helper = new DvbHelper(TYPE_DVB, format.initializationData);
             setTypeAndData(TYPE_DVB, format.initializationData);
         } else {
             Log.w(TAG, "Unknown mime type for subtitle track: " + format.language);
@@ -592,6 +546,25 @@
         if (this.helper != null) {
             this.helper.release();
             this.helper = null;
+        }
+    }
+    /**
+     * Long.MAX_VALUE in subsampleOffsetUs means no offset is set, so the sample time is used;
+     * otherwise the offset value is passed as the timestamp.
+     */
+    private static long sampleTimeUs(SubtitleBuffer sample) {
+        return sample.subsampleOffsetUs == Long.MAX_VALUE ? sample.timeUs : sample.subsampleOffsetUs;
+    }
+    /**
+     * Passes the sample's bytes to parseByteArray with the sample time. Only the first limit()
+     * bytes are copied, because the backing array can be longer than the valid data. A failure is
+     * logged and not rethrown.
+     */
+    private void parseSampleBytes(SubtitleBuffer sample) {
+        try {
+            parseByteArray(Arrays.copyOfRange(sample.data.array(), 0, sample.data.limit()), sample.timeUs);
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to parse subtitle sample", e);
         }
     }
     private void handleSample(SubtitleBuffer sample, boolean decode) {
